Mace-holders get slowness based on how full their inventory is, but fullness is measured by raw item count against a capacity that treats every slot as holding 64. Items that stack to 16 or 1 barely register. A player with every slot packed with ender pearls counts as only about a quarter full. A bag of unstackable tools counts as almost empty. Slowness should follow how many slots are actually used, with each stack measured against its own stack limit. An inventory filled with 64-stacking items should still produce the same tiers as today.

Right now onStartTick builds a capacity by multiplying the sizes of field_7547 and field_7544 by 64. It then subtracts (64 - maceItem.method_7882()) so the held class_9362 counts as a full slot. getSlownessAmplifier adds up method_7947 over both lists and compares that raw sum to the capacity at full, three quarters, half and a quarter. The flaw is that a count only means "full" for items whose stack limit is 64. A slot holding 16 pearls is as occupied as a slot holding 64 cobblestone, yet it contributes a quarter as much to the sum. An unstackable item contributes one sixty-fourth. The weight a player carries is therefore measured by what they carry, not by how much room it takes.

Take the 37-entry case from the existing comment. Suppose the player holds a mace and fills the other 36 slots with full stacks of a 16-limit item. The current code sums 36 * 16 + 1 = 577 against a capacity of 2305. That clears 2305 / 4 = 576, so the amplifier is 0, even though the inventory cannot take another stack. If those slots held 1-limit tools instead, the sum is 37, which is below every threshold, so no effect is applied at all.

I want to measure fill per slot: the stack's count divided by its item's own limit. I can get that limit the same way the file already gets the mace's, with method_7882 on the item returned by method_7909. The per-slot fractions are summed over both lists. That total in "filled slots" is compared with the number of slots, which is the sum of the two list sizes. The held class_9362 then contributes 1 / 1 = 1.0 on its own. So the special subtraction that made the mace's slot count as full is no longer needed, and maceItem only decides whether the check runs.

The code suggests another approach: keep integer counts and scale each stack up to 64 units with count * 64 / limit. That stays exact for limits that divide 64, but it truncates for any other limit a stack might carry. A double fill ratio avoids the rounding entirely. The thresholds then read as plain fractions, 1.0, 0.75, 0.5 and 0.25. The summing loop appears twice, once per list, so I move it into a small helper that takes a List of class_1799. Both field_7547 and field_7544 are passed to it. That requires importing java.util.List.

getSlownessAmplifier is private, so changing its parameters from a player and an int capacity to the filled-slot total and the slot count affects nothing outside this class. The only outside use registers a StartTickHandler with START_SERVER_TICK. That keeps working because the class still implements StartTick and onStartTick keeps its signature. The effect itself stays the same: field_5909, duration 2, the same flags, and applied again every tick while the amplifier is non-negative.

For edge cases, empty slots have a count of 0. I skip them before dividing, so they contribute nothing and the item's limit is never consulted for them. A stack that somehow exceeds its limit yields a fraction above 1. That only pushes the total higher, which is the same direction the raw count pushed before, so I leave it unclamped. Since method_7882 is a stack limit, it should be at least 1 for any real item, so the division is safe. If the slot count were ever 0, the ratio would come out NaN or infinite. A NaN fails every comparison and gives -1 rather than throwing. The hand-order comment currently says the first hand's item sets the capacity. That becomes false, because the capacity no longer depends on which mace is held, so it needs rewording. The header comment, the tier example and the comment about negative results also talk about counts and capacity, and they have to describe slots and fill instead.

For an inventory of only 64-limit items, the tiers match today's except at the edges. With 36 full cobblestone stacks plus the mace, the old sum is 2305 against 2305, giving 3. The new total is 37 filled slots out of 37, giving 3. With 18 full stacks plus the mace, the old sum is 1153, which is at least 1152, giving 1. The new total is 19 / 37 ≈ 0.514, also giving 1. The pearl case changes from 0 to 3: 36 * (16 / 16) + 1 = 37 slots, a ratio of 1.0. The tool case goes from no effect to 3 as well.

One small shift comes from dropping integer division. The old three-quarter bar was 2305 * 3 / 4 = 1728, floored from 1728.75, so 1728 items reached tier 2 at a true ratio just under 0.75. With exact fractions, that same inventory of 64-limit items lands just above the bar, at 1 + 26 filled slots plus a 63/64 partial stack, so it stays at tier 2. I accept this because the new thresholds are exactly the quarters the tiers were meant to be.

A test should pin down several things. A full inventory of 16-limit items with a mace must reach amplifier 3. A full inventory of 64-limit items must still reach 3. An inventory holding only the mace must give -1. Half the slots full of 1-limit items plus the mace, 19 of 37 filled slots, must give 1. It should also check that a mace in the off hand produces the same result as one in the main hand.

@@ -1,8 +1,8 @@
 /*
- * At the start of each server tick, every player holding a class_9362 item is checked. Its item
- * count, summed over two inventory lists, is compared with a capacity derived from those lists'
- * sizes. getSlownessAmplifier maps the fill level to an amplifier, which onStartTick applies
- * through method_6092.
+ * At the start of each server tick, every player holding a class_9362 item is checked. Each slot
+ * of two inventory lists counts as one unit of capacity, filled in proportion to its stack's count
+ * over that item's method_7882 limit. getSlownessAmplifier maps the fill ratio to an amplifier,
+ * which onStartTick applies through method_6092.
  */
 package miradex.bsmaceoverhaul.event;
 
@@ -14,14 +14,16 @@
 import net.minecraft.class_9362;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.List;
+
 public class StartTickHandler implements ServerTickEvents.StartTick  {
     @Override
     public void onStartTick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
             class_9362 maceItem = null;
 
-            // method_6047 is checked before method_6079, so when both hold a class_9362, the first
-            // one's item sets the capacity.
+            // Either hand holding a class_9362 is enough; which one it is does not change the
+            // capacity, since every slot is measured against its own stack limit.
             if (player.method_6047().method_7909() instanceof class_9362) {
                 maceItem = (class_9362)player.method_6047().method_7909();
             }
@@ -31,13 +33,13 @@
 
             if (maceItem != null) {
 
-                // Every list entry counts as 64, less the gap between 64 and the item's
-                // method_7882 value; for example, 37 entries with method_7882 of 1 give 37*64 - 63
-                // = 2305.
-                int maxInventoryCapacity = (player.method_31548().field_7547.size() * 64 + player.method_31548().field_7544.size() * 64) - (64 - maceItem.method_7882());
+                // Every list entry is one slot, and a stack fills its slot by its count over its
+                // item's method_7882 value; the held class_9362 fills its own slot on its own.
+                int slotCount = player.method_31548().field_7547.size() + player.method_31548().field_7544.size();
+                double filledSlots = getFilledSlots(player.method_31548().field_7547) + getFilledSlots(player.method_31548().field_7544);
 
-                int slownessAmplifier = getSlownessAmplifier(player, maxInventoryCapacity);
-                // A negative result means the count is below a quarter of capacity, so no effect
+                int slownessAmplifier = getSlownessAmplifier(filledSlots, slotCount);
+                // A negative result means under a quarter of the slots are filled, so no effect
                 // is applied that tick; otherwise it is applied again on every tick the threshold
                 // still holds.
                 if (slownessAmplifier >= 0) {
@@ -47,25 +49,30 @@
         }
     }
 
-    private static int getSlownessAmplifier(class_3222 player, int maxInventoryCapacity) {
-        int totalItemCount = 0;
-        for (class_1799 itemStack : player.method_31548().field_7547) {
-            totalItemCount += itemStack.method_7947();
+    private static double getFilledSlots(List<class_1799> itemStacks) {
+        double filledSlots = 0.0;
+        for (class_1799 itemStack : itemStacks) {
+            int count = itemStack.method_7947();
+            if (count > 0) {
+                filledSlots += (double)count / itemStack.method_7909().method_7882();
+            }
         }
-        for (class_1799 itemStack : player.method_31548().field_7544) {
-            totalItemCount += itemStack.method_7947();
-        }
+        return filledSlots;
+    }
 
-        // Integer division sets the tiers: with capacity 2305, 576 items give 0, 1152 give 1, 1728
-        // give 2, and 2305 or more give 3.
+    private static int getSlownessAmplifier(double filledSlots, int slotCount) {
+        double fillRatio = filledSlots / slotCount;
+
+        // The tiers are exact fractions of the slots: with 37 slots, 9.25 filled slots give 0,
+        // 18.5 give 1, 27.75 give 2, and 37 or more give 3.
         int slownessAmplifier = -1;
-        if (totalItemCount >= maxInventoryCapacity) {
+        if (fillRatio >= 1.0) {
             slownessAmplifier = 3;
-        } else if (totalItemCount >= maxInventoryCapacity * 3 / 4) {
+        } else if (fillRatio >= 0.75) {
             slownessAmplifier = 2;
-        } else if (totalItemCount >= maxInventoryCapacity / 2) {
+        } else if (fillRatio >= 0.5) {
             slownessAmplifier = 1;
-        } else if (totalItemCount >= maxInventoryCapacity / 4) {
+        } else if (fillRatio >= 0.25) {
             slownessAmplifier = 0;
         }
 
